All tabs of the tab bar are built in one long method in TabMenu, and each is stored under a bare number such as 2 or -7. A subclass that wants a different profile or home tab must either repeat the whole method or overwrite an entry after the default has already been built. Make it possible for a subclass to replace any single tab, the company area one included, without touching the others. Give the slot keys readable public names too. Default keys, icons, labels, contents and build order must stay as they are.

TabMenu is abstract, yet it declares no point at which a subclass can take part. buildTabs reads the login response, constructs every TabItem inline, puts each one into a raw HashMap and returns the map. TabMapLoader extends this class, so inheritance is clearly the intended way to reuse it, but all a subclass inherits is one finished block of work.

The trouble shows as soon as one tab has to differ. Suppose a subclass wants other content in the profile slot. It can copy the whole of buildTabs and change one argument, after which the copy drifts whenever the base changes. Or it can call super.buildTabs and then put its own item under key 2. That second route works, but the default ProfileTab has been constructed by then and is thrown away, and the subclass has to know that 2 means profile.

The keys are the second half of the same problem. As keys, the values 0 to 4 and -7 appear in the code only as literals in the put calls, and nothing but the neighbouring variable names, labels and comments says what each stands for. The value -7 is the awkward one, because it sits outside the sequence and cannot be guessed. Anyone reading the map or replacing an entry has to repeat these numbers by hand.

I split the method along the seams it already has. buildTabs keeps its public signature and becomes a short list of put calls, one per slot, and each item comes from a protected method of its own: createSocialTabItem, createChatsTabItem, createProfileTabItem, createNotificationsTabItem, createHomeTabItem and createCompanyTabItem. A subclass overrides the one it cares about and the rest keep their default behaviour. The slot numbers become public int constants, SLOT_SOCIAL through SLOT_HOME plus SLOT_COMPANY_AREA.

Take the profile case with values. Under the present lines, a subclass that calls super and then puts its own item under 2 causes two profile items to be built, and the first is dropped. Under the new lines, the same subclass overrides createProfileTabItem, and buildTabs puts the returned item straight under SLOT_PROFILE, which is 2. The default ProfileTab is never constructed unless the override asks super for it, and the map still has one entry for that slot.

Without any override the outcome is the same as today. With companyArea null, buildTabs returns five entries under the keys 0, 1, 2, 3 and 4. With a non-null companyArea it returns six, the extra one under -7, carrying the home icons, the "HOME" label and a GroupTab for that area. The constants are plain ints, so put still boxes them to Integer, and code that looks tabs up with Integer keys finds what it finds now.

I considered a table of slot descriptions that a loop turns into items. It would be shorter, but the contents do not share one shape: GroupTab takes an area and the login response, the profile, notification and schedule tabs take only the response, and the chats slot picks its class from the menu type. Such a table would need a factory object for each row anyway, and overriding a row is clumsier than overriding a method. An enum for the keys is out as well, because the map would then no longer be keyed by Integer and every existing lookup would miss.

The chats slot keeps its branch as it stands. Menu type 3 gets a ConversationsTab and any other value gets a GroupTab over the same conversations area, and that decision moves into createChatsTabItem together with the comment that explains it. It is tempting to fold the two nearly identical constructions into one by choosing the content first, but that needs a common type for the two contents, and I would have to check how TabItem declares that parameter. It gains nothing for the purpose here, so I leave it.

The null check on the company area stays in buildTabs rather than moving into createCompanyTabItem. That way an override of that method can rely on a real area, and the rule about when the entry exists lives in one place. If the method itself decided, it would have to return null to mean no entry, and buildTabs would then have to treat null from every method as a question.

An override that returns null is therefore simply a mistake, and I do not build a meaning around it. The map would hold the key with a null value, just as it would if a subclass put null there by hand today. Hiding a tab altogether is a different wish: slots 0 to 4 are documented as always filled, and whatever draws the bar probably depends on that.

Order deserves some care, since constructing a tab content could have effects of its own. The login response is still read first, then the items are built as social, chats, profile, notifications, home and finally the company area, which is the present sequence. Each method receives the login response as a parameter and does not fetch it again, so the statement that it is read once and handed to every tab remains true.

The new methods are protected, not public, because building a lone tab is of no use to outside callers. The constants are public, because anyone who reads the map needs them. The one compatibility point is TabMapLoader: adding inheritable methods could clash if it already declared one with the same name and parameters but a different return type or narrower access. With names this specific that is unlikely, but it still has to be checked. The comment at the top of the source should also say that the slots can now be overridden one at a time, since that is what a subclass author will look for.

A test should pin the key set for both cases, 0 to 4 with a null area and the same plus -7 with a real one. It should also use a small subclass that overrides one method, assert that the returned item is the very instance found under that slot, and assert that the remaining slots still hold their default items. A further check that createCompanyTabItem is not called for a null area would guard the place of that condition. The chats branch merits one case for menu type 3 and one for another value, since its code moves into a method of its own.

@@ -3,7 +3,8 @@
  * selected drawables (plus unread variants for chats and alerts, zeros otherwise), a label string,
  * and the tab's content object. Every tab content shares the one login response read from the
  * context. Slots 0 to 4 are always filled, the chat slot's content class depends on the configured
- * menu type, and an extra entry keyed -7 is added only when a company area is given.
+ * menu type, and an extra entry keyed -7 is added only when a company area is given. Each slot is
+ * built by its own protected create method, so a subclass can replace one tab and keep the rest.
  */
 package menu.tabs;
 
@@ -25,6 +26,15 @@
 
 public abstract class TabMenu {
 
+    // Keys of the map returned by buildTabs.
+    public static final int SLOT_SOCIAL = 0;
+    public static final int SLOT_CHATS = 1;
+    public static final int SLOT_PROFILE = 2;
+    public static final int SLOT_NOTIFICATIONS = 3;
+    public static final int SLOT_HOME = 4;
+    // Present only when a company area is given, outside the 0 to 4 sequence.
+    public static final int SLOT_COMPANY_AREA = -7;
+
     /**
      * Returns a raw HashMap whose int keys are autoboxed to Integer, so callers must look tabs up
      * with Integer keys. The login response is fetched once and handed to every tab.
@@ -33,16 +43,33 @@
         HashMap tabs = new HashMap();
         ResponseLogin responseLogin = ResponseLogin.getInstance(context);
 
-        // Tab Grupos
-        TabItem groupTabItem = new TabItem(
+        tabs.put(SLOT_SOCIAL, createSocialTabItem(responseLogin));
+        tabs.put(SLOT_CHATS, createChatsTabItem(responseLogin));
+        tabs.put(SLOT_PROFILE, createProfileTabItem(responseLogin));
+        tabs.put(SLOT_NOTIFICATIONS, createNotificationsTabItem(responseLogin));
+        tabs.put(SLOT_HOME, createHomeTabItem(responseLogin));
+        if (companyArea != null) {
+            tabs.put(SLOT_COMPANY_AREA, createCompanyTabItem(companyArea, responseLogin));
+        }
+
+        // The map always holds at least the five entries 0 to 4, and six when a company area was
+        // passed.
+        return tabs;
+    }
+
+    // Tab Grupos
+    protected TabItem createSocialTabItem(ResponseLogin responseLogin) {
+        return new TabItem(
                 R.drawable.tabbar_icon_social,
                 R.drawable.tabbar_icon_social_selected,
                 0,
                 0,
                 "SOCIAL",
                 new GroupTab(CommonUtils.createGroupsArea(), responseLogin));
-        tabs.put(0, groupTabItem);
+    }
 
+    // Tab Chats
+    protected TabItem createChatsTabItem(ResponseLogin responseLogin) {
         TabItem conversationTabItem;
 
         // Menu type 3 gets a ConversationsTab. Any other value gets a GroupTab built over the same
@@ -64,57 +91,51 @@
                     "CHATS",
                     new GroupTab(CommonUtils.createConversationsArea(), responseLogin));
         }
-        tabs.put(1, conversationTabItem);
+        return conversationTabItem;
+    }
 
-        // Tab Perfil
-        TabItem profileTabItem = new TabItem(
+    // Tab Perfil
+    protected TabItem createProfileTabItem(ResponseLogin responseLogin) {
+        return new TabItem(
                 R.drawable.tabbar_icon_profile,
                 R.drawable.tabbar_icon_profile_selected,
                 0,
                 0,
                 "MY_PROFILE",
                 new ProfileTab(responseLogin));
-        tabs.put(2, profileTabItem);
+    }
 
-        // Tab Alertas
-        TabItem notificationTabItem = new TabItem(
+    // Tab Alertas
+    protected TabItem createNotificationsTabItem(ResponseLogin responseLogin) {
+        return new TabItem(
                 R.drawable.tabbar_icon_alerts,
                 R.drawable.tabbar_icon_alerts_selected,
                 R.drawable.tabbar_icon_alerts_unread,
                 R.drawable.tabbar_icon_alerts_unread_selected,
                 "NOTIFICATIONS",
                 new NotificationsTab(responseLogin));
-        tabs.put(3, notificationTabItem);
+    }
 
-        // Tab Calendario Administrativo
-        TabItem calendarTabItem = new TabItem(
+    // Tab Calendario Administrativo
+    protected TabItem createHomeTabItem(ResponseLogin responseLogin) {
+        return new TabItem(
                 R.drawable.tabbar_icon_home,
                 R.drawable.tabbar_icon_home_selected,
                 0,
                 0,
                 "HOME",
                 new ScheduleTab(responseLogin));
-        tabs.put(4, calendarTabItem);
+    }
 
-        // Tab del área de la empresa
-        if (companyArea != null) {
-            // Added only for a non-null company area, under key -7, outside the 0 to 4 sequence.
-            // It reuses the home icons and "HOME" label of slot 4 but shows a GroupTab for that
-            // area.
-            TabItem countryTabItem = new TabItem(
-                    R.drawable.tabbar_icon_home,
-                    R.drawable.tabbar_icon_home_selected,
-                    0,
-                    0,
-                    "HOME",
-                    new GroupTab(companyArea, responseLogin));
-
-            tabs.put(-7, countryTabItem);
-        }
-
-        // The map always holds at least the five entries 0 to 4, and six when a company area was
-        // passed.
-        return tabs;
-
+    // Tab del área de la empresa. Called only for a non-null company area. It reuses the home icons
+    // and "HOME" label of slot 4 but shows a GroupTab for that area.
+    protected TabItem createCompanyTabItem(CompanyArea companyArea, ResponseLogin responseLogin) {
+        return new TabItem(
+                R.drawable.tabbar_icon_home,
+                R.drawable.tabbar_icon_home_selected,
+                0,
+                0,
+                "HOME",
+                new GroupTab(companyArea, responseLogin));
     }
 }
